Handing waypoints or a list of points to the driver route manager costs more than it should. The converted list starts small and has to grow while it fills, although the number of entries is known beforehand, and each waypoint is asked for its position twice. Drivers' devices can repeat these updates during a trip, so the waste falls on a busy path. Conversion should take one pass with no regrowth for a list of stable size, and one position lookup per waypoint. Coordinates, entry order, null handling and failures must stay the same, for single positions too.

The work in this class that grows with its input is the conversion of lists. Many methods pass a flag or a number straight to the wrapped object, but setWayPoints and the setOrderProperty overload that takes points each walk a caller's list and build a second one from it. That is where I look for savings, because whatever is wasted there is multiplied by the number of entries and by how often the lists are sent again.

The first waste is the target list. Both methods create an ArrayList with no capacity and then add one element at a time, although the source list can report its size before the loop starts. As the target fills up, it has to allocate a bigger backing array and copy what it already holds, perhaps several times for a long list. The discarded arrays are garbage on a device that is probably drawing a map at the same moment.

The second waste is in the waypoint loop. To build the LatLng it calls getPosition on the entry once for the latitude and again for the longitude. If that is a plain getter the extra call is cheap, but the interface type promises nothing of the sort, and an implementation that builds its position on demand would do that work twice. One lookup gives everything the loop needs.

Take a list of 40 points. With the usual standard library growth, starting at ten slots and adding half each time, the present loop goes through capacities of 10, 15, 22, 33 and 49, which means four regrowths and 80 copied references to store 40 elements. The exact steps depend on the platform's library. With the capacity taken from the source, one array of 40 slots is allocated and nothing is copied. The resulting list holds the same 40 coordinates in the same order.

Take three waypoints as a second example. Today the loop makes six getPosition calls, and the default capacity is already large enough, so the repeated lookup is the only avoidable cost. Afterwards it makes three. Each u still receives the type, the user id and a LatLng with the same latitude and longitude, and those values are still read in the same sequence, so an entry that throws from one of its getters does so at the same point as before.

I want the conversion in small private static methods: one for a single position, one for a list of points and one for a list of waypoints. Fixing the two loops where they stand would also work, but the waypoint loop would then need a local variable for the position and its own copy of the LatLng construction. Passing the result of getPosition to a single-position method gives the single lookup without that. The list methods can also carry the explanation of the capacity, so the public methods are left with little more than the forwarding.

Once that method exists, setDriverPosition and the start and end positions of both setOrderProperty overloads should use it too. I expect no speed gain there, since each of them already reads a latitude and a longitude once and creates one LatLng. The reason is that setDriverPosition is probably the most frequent call of all, and it should follow the same conversion rule as the list entries, so that a later adjustment to that rule cannot miss it. It still creates a new LatLng for every call and still forwards every call.

I considered going further and keeping converted results between calls, so that an unchanged list would not be converted again. That needs a way to notice that a caller has altered its list or an entry in place, and checking for it means reading most of the same values anyway. It would also hand the wrapped object the same list twice, and whether it keeps or modifies what it receives would still have to be checked. A fresh list per call avoids both questions.

Null handling needs care. A null list of points or waypoints gives an empty list today, not an exception, and the wrapped object is still called with it. I keep that, and I keep it as a new ArrayList and not a shared immutable empty list, because the receiver may add to what it is given. A null entry, or a waypoint with a null position, still fails with a NullPointerException during conversion and before anything is forwarded. In the overload with points, the conversion also stays ahead of the try block, so such a failure is not caught as an AMapException.

The reported size only sets the initial capacity; it is not a limit. If a list holds more entries than its size said, the target grows as it does now, and if it holds fewer, some slots stay unused. I also keep the enhanced for loop and do not switch to index access. Indexing would be slow on a linked list, and it would change what happens when the source is modified during the walk.

For callers, the public signatures and the constructor are untouched, so ASCTXManager keeps creating the manager with a context, a map and options exactly as it does. The only difference a caller could observe is in its own objects: size is asked for once per non-null list, and getPosition runs once per waypoint instead of twice. The class comment should mention how lists are converted, since it already describes what happens to the inputs.

A test should use a waypoint that counts its getPosition calls and expect exactly one, with its type, user id and coordinates arriving intact. It should also pass a list longer than the default capacity and compare every element in order, pass null and expect an empty list that can still be added to, and pass a null position and expect the same exception with nothing forwarded. The capacity itself is not something I would assert, because ArrayList offers no public way to read it; a benchmark or an allocation profile is the right tool for that.

@@ -3,7 +3,9 @@
  * Callers use Caocao types, and each call is forwarded to one wrapped d_2 instance. Inputs are
  * converted on the way in: CaocaoLatLng values become new LatLng objects, Caocao callbacks and
  * adapters are wrapped in their A-prefixed counterparts and handed over through getReal(), and
- * order data is packed into a g_2 session. Returned markers come back in fresh AMarker objects.
+ * order data is packed into a g_2 session. Lists are converted in one pass into a new list whose
+ * capacity is taken from the input, so it does not have to grow while it is filled.
+ * Returned markers come back in fresh AMarker objects.
  * The constructor or setReal must supply the wrapped object before any other call, since no method
  * checks it for null.
  */
@@ -98,7 +100,7 @@
     public void setDriverPosition(CaocaoLatLng position) {
         // The position must be non-null; its latitude and longitude are copied into a new LatLng
         // on each call.
-        mRouteDiverManager.p(new LatLng(position.getLat(), position.getLng()));
+        mRouteDiverManager.p(toLatLng(position));
     }
 
     @Override
@@ -160,9 +162,9 @@
         // and the service id is set on the session before it is handed over.
         g_2 naviSession = new g_2(property.getOrderType(),property.getOrderId()+"");
         naviSession.g(property.getServiceId());
-        // Both positions must be non-null, as their coordinates are read directly.
-        LatLng latLng2 = new LatLng(startPosition.getLat(),startPosition.getLng());
-        LatLng latLng3 = new LatLng(endPosition.getLat(),endPosition.getLng());
+        // Both positions must be non-null, as toLatLng reads their coordinates directly.
+        LatLng latLng2 = toLatLng(startPosition);
+        LatLng latLng3 = toLatLng(endPosition);
         try {
             mRouteDiverManager.x(naviSession,latLng2,latLng3,startPoiId,endPoiId);
         } catch (AMapException e) {
@@ -189,15 +191,8 @@
 
     @Override
     public void setWayPoints(List<CaocaoWayPointInfo> wayPoints) {
-        // A null list yields an empty list rather than an exception; each entry needs a non-null
-        // position, and its type, user id and coordinates are copied into a new u.
-        List<u> list = new ArrayList<>();
-        if(wayPoints!=null){
-            for (CaocaoWayPointInfo i : wayPoints) {
-                list.add(new u(i.getType(),i.getUserId(),new LatLng(i.getPosition().getLat(),i.getPosition().getLng())));
-            }
-        }
-        mRouteDiverManager.C(list);
+        // A null list is forwarded as an empty list rather than causing an exception.
+        mRouteDiverManager.C(toWayPointList(wayPoints));
     }
 
     @Override
@@ -223,20 +218,56 @@
         return this;
     }
 
+    /**
+     * Copies one position into a new LatLng. The position must be non-null; its latitude and
+     * longitude are each read once.
+     */
+    private static LatLng toLatLng(CaocaoLatLng position) {
+        return new LatLng(position.getLat(), position.getLng());
+    }
+
+    /**
+     * Converts a point list in order. A null list gives a new empty list; each entry must be
+     * non-null.
+     */
+    private static List<LatLng> toLatLngList(List<CaocaoLatLng> points) {
+        if(points==null){
+            return new ArrayList<>();
+        }
+        // The size is only the initial capacity, so the backing array is allocated once instead
+        // of being regrown and copied while a long list is filled.
+        List<LatLng> list = new ArrayList<>(points.size());
+        for (CaocaoLatLng point : points) {
+            list.add(toLatLng(point));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a waypoint list in order. A null list gives a new empty list; each entry needs a
+     * non-null position, and its type, user id and coordinates are copied into a new u.
+     */
+    private static List<u> toWayPointList(List<CaocaoWayPointInfo> wayPoints) {
+        if(wayPoints==null){
+            return new ArrayList<>();
+        }
+        List<u> list = new ArrayList<>(wayPoints.size());
+        for (CaocaoWayPointInfo i : wayPoints) {
+            // getPosition is called once per entry and serves both coordinates.
+            list.add(new u(i.getType(),i.getUserId(),toLatLng(i.getPosition())));
+        }
+        return list;
+    }
+
     @Override
     public void setOrderProperty(CaocaoOrderProperty property, CaocaoLatLng startPosition, CaocaoLatLng endPosition, List<CaocaoLatLng> points, String startPoiId, String endPoiId)throws RuntimeException {
         g_2 naviSession = new g_2(property.getOrderType(),property.getOrderId()+"");
         naviSession.g(property.getServiceId());
-        LatLng latLng2 = new LatLng(startPosition.getLat(),startPosition.getLng());
-        LatLng latLng3 = new LatLng(endPosition.getLat(),endPosition.getLng());
+        LatLng latLng2 = toLatLng(startPosition);
+        LatLng latLng3 = toLatLng(endPosition);
         // Works like the five-argument overload but also converts the point list, where null gives
         // an empty list, and calls y instead of x.
-        List<LatLng> targetPoints = new ArrayList<>();
-        if(points!=null){
-            for (CaocaoLatLng latLng : points) {
-                targetPoints.add(new LatLng(latLng.getLat(),latLng.getLng()));
-            }
-        }
+        List<LatLng> targetPoints = toLatLngList(points);
         try {
             mRouteDiverManager.y(naviSession,latLng2,latLng3,startPoiId,endPoiId,targetPoints);
         } catch (AMapException e) {
